The menu base class gives subclasses a single hook for clicks: every click on a non-empty slot of the menu goes to doClick with a slot number. Each menu therefore has to keep its own switch or table that maps slots to behaviour, and keep it in step with where the items were placed. Menus should be able to put an item in a slot together with what happens when it is clicked, and remove or clear such bindings later. Menus that use none of this must behave exactly as they do now, with doClick still receiving their clicks.

Today the click path in onPlayerClick works like this. It first makes sure the clicked inventory is this menu's inventory, using an identity check because every GUI instance is registered as a listener and sees every click. It cancels the event when cancel is set. It casts the clicker to Player, returns early for a null or AIR current item, and finally calls doClick(player, event.getSlot(), event). That call is the only hook a subclass gets. The item that sits in a slot and the behaviour that belongs to it are defined in two unrelated places. The item is placed in initializeItems or createInventory, and the behaviour is chosen by slot number inside doClick. Moving a button means editing both places and keeping the numbers equal by hand.

What I want is a way to bind an action to a slot at the moment the item is put there. The base class should then run that action itself when the slot is clicked. This belongs in this class because it already owns the inventory and the click dispatch; a subclass cannot add it cleanly without copying the dispatch logic.

I represent an action as BiConsumer<Player, InventoryClickEvent>. That matches the arguments doClick already gets, minus the slot, which is implied by the binding. The bindings live in a private Map<Integer, BiConsumer<Player, InventoryClickEvent>> named buttons, created by a field initializer. Field initializers of this class run before the body of its constructor, so the map exists before registerEvents and createInventory are called. No click can arrive with the map unset.

The API consists of three protected methods. setButton(slot, item, action) puts the item into the inventory and records the action. removeButton(slot) drops the binding and empties the slot if a binding was there. clearButtons() does the same for every bound slot. I keep doClick abstract and unchanged. A subclass may have both plain slots handled in doClick and bound slots. The existing menus implement doClick and never bind anything, so they keep working. I considered giving doClick a default body now that buttons exist. But that would change the contract of an abstract method, and it gives nothing to the current menus, which already implement it.

The dispatch goes after the empty-slot check and before doClick. I look up this.buttons.get(event.getSlot()); if an action is found it runs and the method returns, otherwise doClick is called as before. I chose "action or doClick, not both" so that a click is handled in exactly one place. If a subclass wants both, it can call its own logic from the action. Because the lookup comes after the cancel step, a bound slot is cancelled exactly like any other slot when cancel is set. The action still receives the event, so it can un-cancel it if it really wants the item to move.

setButton has three things to check. First, the inventory must exist. setButton works on this.inv, which is only assigned after createInventory returns inside the GUI constructor, so a call from within createInventory would hit a null field. I throw an IllegalStateException with a clear message instead of letting a NullPointerException surface from setItem. Buttons belong in initializeItems, which is where the subclasses call fill as well.

Second, the slot must lie inside the inventory. I reject slot < 0 or slot >= this.inv.getSize() with an IllegalArgumentException; otherwise setItem would fail later with a less helpful error, or the binding would simply never fire. Third, the item must be non-null and not AIR, and the action must be non-null. A button without a visible item can never be clicked, because the empty-slot check returns before the lookup. Worse, fill would later put a pane into that null slot, and the pane would silently trigger the action. Rejecting that case up front avoids an invisible button that turns into a hidden one.

Two examples on a 27-slot menu make this concrete. First, setButton(13, diamondItem, action) is called in initializeItems and the player clicks slot 13. Under the present code the only path is doClick(p, 13, event), and the subclass has to recognise 13 itself. Under the new code the action runs with (p, event) and doClick is not called. A click on slot 4, which holds only a fill pane, still reaches doClick(p, 4, event) under both versions. Second, setButton(27, diamondItem, action) throws an IllegalArgumentException, because 27 is not below the size of 27. setButton(-1, ...) fails the same way.

One edge case comes from non-cancelling menus. When cancel is false, a player can take the button item out of its slot. The binding stays with the slot, not the item. An empty slot is still filtered out by the existing null/AIR check, but if the player puts some other item there, clicking it runs the action. I note this in the javadoc of setButton rather than trying to track the item itself, because comparing item stacks would break as soon as the item's amount or name changes. Menus that let items move can call removeButton when they need to.

removeButton only empties the slot if a binding existed. That way a call on an ordinary slot does not wipe an item that doClick relies on. clearButtons empties every bound slot and then clears the map. Neither method refills the slots; a subclass that wants the pattern back can call fill afterwards, since fill only touches null slots.

Several comments have to change to stay true. The header comment now says that clicks on bound slots run their action and that other clicks go to doClick. The comment above the cancel step says that clicks on empty slots never reach doClick; they now also never reach a button action, so it names both. The javadoc of fill says to call it after setting the real items. Buttons count as real items there, and since a bound slot is never null, fill leaves it alone. doClick gains a short javadoc saying it only sees clicks on slots without a button. I also add the imports for HashMap, Map and BiConsumer next to the existing Objects import.

The test menu probably only covers doClick and fill, so the tests should pin down several things. A bound slot runs its action and does not call doClick. An unbound slot still calls doClick with the right slot. With cancel set, the event on a bound slot is cancelled before the action runs. After removeButton the slot is empty and a click goes nowhere. clearButtons empties all bound slots. fill called after setButton keeps the button item in place. setButton rejects a slot equal to the size, a negative slot, a null item and an AIR item. Calling setButton from createInventory should give the IllegalStateException, although that is probably awkward to build in a test subclass and may be left to the message check.

Nothing outside the class has to change. The constructor, openInventory, the close handling and the abstract method signatures are untouched. The three new methods are protected, like the rest of the subclass API, so they add to the surface without altering it.

@@ -1,12 +1,15 @@
 /*
  * Base for chest-style menus. The constructor registers each instance as a listener and then asks
- * the subclass for its inventory. Clicks in that inventory are passed to doClick, and closing it
- * calls onClose. When cancel is set, clicks in the menu, and shift-clicks from below while it is
- * open, are cancelled.
+ * the subclass for its inventory. Clicks on a slot bound with setButton run that slot's action;
+ * other clicks in that inventory are passed to doClick, and closing it calls onClose. When cancel
+ * is set, clicks in the menu, and shift-clicks from below while it is open, are cancelled.
  */
 package me.lordavo.bunnyapi.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -39,6 +42,10 @@
 
     private final boolean cancel;
 
+    // Actions bound to slots by setButton. Initialised before the constructor body runs, so it is
+    // ready before any click can be dispatched.
+    private final Map<Integer, BiConsumer<Player, InventoryClickEvent>> buttons = new HashMap<>();
+
     public GUI(final T pPlugin, final int pSize, final String pName, final boolean pCancel) {
 
         this.plugin = pPlugin;
@@ -61,6 +68,47 @@
         player.openInventory(this.inv);
     }
 
+    /**
+     * Places the item in the slot and runs the action when that slot is clicked, instead of
+     * doClick. The action is bound to the slot, not to the item, so it stays until removeButton or
+     * clearButtons. Call it from initializeItems; the inventory does not exist yet while
+     * createInventory runs.
+     */
+    protected void setButton(final int slot, final ItemStack item, final BiConsumer<Player, InventoryClickEvent> action) {
+        if (this.inv == null) {
+            throw new IllegalStateException("Buttons can only be set after the inventory is created");
+        }
+        if (slot < 0 || slot >= this.inv.getSize()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the inventory");
+        }
+        if (item == null || item.getType() == Material.AIR) {
+            throw new IllegalArgumentException("A button needs an item");
+        }
+        Objects.requireNonNull(action, "action");
+        this.inv.setItem(slot, item);
+        this.buttons.put(slot, action);
+    }
+
+    /**
+     * Removes the action bound to the slot and empties the slot. Slots without a button are left
+     * as they are.
+     */
+    protected void removeButton(final int slot) {
+        if (this.buttons.remove(slot) != null) {
+            this.inv.setItem(slot, null);
+        }
+    }
+
+    /**
+     * Removes every button and empties the slots they were bound to.
+     */
+    protected void clearButtons() {
+        for (final Integer slot : this.buttons.keySet()) {
+            this.inv.setItem(slot, null);
+        }
+        this.buttons.clear();
+    }
+
     @EventHandler
     public void onPlayerClick(final InventoryClickEvent event) {
 
@@ -74,7 +122,7 @@
             return;
         }
         // Cancelling comes before the empty-slot check, so clicks on empty or air slots are
-        // blocked as well, but they never reach doClick.
+        // blocked as well, but they never reach doClick or a button action.
         if (this.cancel) {
             event.setCancelled(true);
         }
@@ -83,6 +131,12 @@
         final Player player = (Player) event.getWhoClicked();
         final ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+
+        final BiConsumer<Player, InventoryClickEvent> action = this.buttons.get(event.getSlot());
+        if (action != null) {
+            action.accept(player, event);
             return;
         }
 
@@ -97,6 +151,9 @@
         this.onClose((Player) event.getPlayer());
     }
 
+    /**
+     * Handles clicks on non-empty slots of this inventory that have no button bound by setButton.
+     */
     protected abstract void doClick(Player p, int slot, InventoryClickEvent event);
 
     protected abstract void onClose(Player p);
@@ -107,7 +164,7 @@
 
     /**
      * Fills only slots that are null, so items already placed keep their places; call it after
-     * setting the real items.
+     * setting the real items and buttons. A button slot is never null, so its item and action stay.
      */
     protected void fill(final Material material) {
         final ItemStack fillItem = new ItemStackBuilder(material).setName("").hideAttributes().getItemStack();
